Failures that reach the error converter are often wrapped: an exception that carries one of the recognised failures as its cause, rather than that failure itself. Today the converter looks only at the outermost exception. A wrapped auth failure (a()==401), a wrapped parse error or a wrapped connection refusal all come out as code 1000 with the generic "check your network" message. The user never gets the re-login prompt or the right hint.

The converter should look through such wrappers and classify the failure by the first recognised type in its cause chain. The returned exception should still wrap what the caller passed in. An already-converted ApiException must come out exactly as it does today.

Right now toApiException tests the throwable it receives against a fixed set of types. First come d_2 and ServerException, then the Gson and org.json parse exceptions, ConnectException and SSLHandshakeException. Anything that matches none of them gets code 1000 with "网络中断，请检查您的网络状态". Every check is a direct instanceof on e, so the result depends only on the outermost class. That matters because reactive and callback code often rethrows a checked failure inside a plain RuntimeException, or adds context by chaining a cause. When that happens, the information the switch was written to use sits one level down, and the method never looks there.

The effect is easy to show. Take a RuntimeException whose cause is a d_2 with a() returning 401. Today none of the instanceof tests match the wrapper, so the result is code 1000 with the generic network message. The user is told to check a connection that works, instead of being told the account has expired and to log in again. The same happens to a wrapped ConnectException, which should give 1002 "连接失败", and to a wrapped JsonParseException, which should give 1009 "解析错误".

My plan is to resolve, once at the top of toApiException, which throwable should drive the classification. A small helper walks e, then e.getCause(), and so on. It returns the first throwable that one of the existing branches recognises. If none is recognised, it returns e itself. All the instanceof tests and casts then read from that resolved throwable, which I call t. Every new ApiException is still built with e, the original argument. That keeps getMessage returning the original's toString, as the comment on ApiException says, and keeps the full chain available to whoever logs it.

The code itself suggests another way: fall back to the cause only in the final else, by calling toApiException recursively on e.getCause(). That would work, but each level would build and throw away an ApiException, and the result would wrap the cause rather than e. That changes what getMessage and getCause return for callers. Resolving t first keeps the wrapping unchanged and leaves the branch structure as it is. The cost is that the helper that decides "recognised" lists the same six types the branches test. I keep that list right next to toApiException, with a comment, so the two stay in step.

ApiException needs special care. One caller in the program wraps a failure in a fresh ApiException with code 1000, never sets its message, and then passes it back through toApiException. Today that gives code 1000 with the generic message, because ApiException matches no branch. If the search looked through it, the result would start to depend on the inner failure, and that caller's behaviour would change without being asked for. So the search stops when it meets an ApiException and falls back to e. For the example above this gives the same 1000 and generic message as before. This also makes sense on its own terms: an ApiException already records a decision someone made, and second-guessing its cause is not this method's job.

Cause chains cannot point directly at themselves, because getCause returns null in that case. Longer cycles can still be built through initCause on custom types, and some wrappers nest deeply. I bound the walk with a constant, so at most eight throwables are examined, the argument itself included. Past that, the method behaves as it does today for an unrecognised e. A null argument also keeps today's behaviour: the loop does not run, the helper returns null, every instanceof is false, and the result is new ApiException(null, 1000) with the generic message.

Order of precedence follows the chain, not the branch order. The outermost recognised throwable wins. A ConnectException that carries some other recognised cause is still reported as 1002, exactly as today. Precedence between branches only matters when a single throwable is an instance of more than one of the listed types, and the branch order still decides that case. For anything that is itself recognised, the helper returns it at depth zero, so every case that is classified today comes out unchanged.

The d_2 branch reads a() from t in both the switch and the default arm. Otherwise a wrapped d_2 with, say, 429 would fail the cast on the wrapper. The ServerException branch likewise takes code and message from t. ServerException is a non-static inner class, but instanceof and casts against it are legal from the static method, so that needs no change. The starting value 1003 on ex2 stays, and its comment stays true, since every switch arm still overwrites the code.

The class comment currently describes the mapping as if only the argument's own type counted. I extend it to say that the cause chain is searched, that the search is bounded and stops at an ApiException, and that the result still wraps the argument. Without that, the comment would be wrong about wrapped inputs. The ApiException javadoc about getMessage stays accurate because the wrapped throwable does not change.

Tests should pin down several cases. A RuntimeException wrapping a d_2 with a() of 401 gives code 401 and "当前账号过期，请重新登录！", with getCause returning the wrapper. A wrapper around a d_2 returning 503 gives 408. A two-level wrapper around a ConnectException gives 1002. A RuntimeException around a plain IOException still gives 1000 with the generic message. A new ApiException(e, 1000) wrapping a ConnectException still gives 1000, not 1002. A chain longer than the bound, with the recognised failure beyond it, gives 1000. Passing null still gives 1000.

Each unwrapped input, whether d_2, ServerException, either parse exception, ConnectException, SSLHandshakeException or anything else, should produce exactly the code and message it does today. That is the regression guard for every caller that passes failures unwrapped.

@@ -4,6 +4,9 @@
  * with a fixed message, except 503, which is reported as 408. Any other value is kept with the
  * generic network message. A ServerException passes its own code and message through. Parse,
  * connection and handshake failures get 1009, 1002 and 1005, and everything else gets 1000.
+ * When the failure is not itself one of these types, its cause chain is searched for the first
+ * one that is, up to MAX_CAUSE_DEPTH throwables. The search does not look through an
+ * ApiException. The returned ApiException always wraps the throwable that was passed in.
  */
 package com.network.error;
 
@@ -18,6 +21,9 @@
 import org.json.JSONException;
 
 public class ErrorHandler {
+
+    /** How many throwables, the argument included, are examined when searching a cause chain. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * message is a separate public field; getMessage still returns the detail set by super(e),
@@ -34,11 +40,13 @@
     }
 
     public static ApiException toApiException(Throwable e) {
+        // t decides the classification; e is still what every ApiException wraps.
+        Throwable t = findRecognisedCause(e);
         ApiException ex;
-        if (e instanceof d_2) {
+        if (t instanceof d_2) {
             // 1003 is only a starting value, since every switch branch overwrites the code.
             ApiException ex2 = new ApiException(e, 1003);
-            switch (((d_2) e).a()) {
+            switch (((d_2) t).a()) {
                 case 400:
                     ex2.message = "参数错误！";
                     ex2.code = 400;
@@ -77,25 +85,25 @@
                     break;
                 default:
                     // Example: a value of 429 yields code 429 with the generic network message.
-                    ex2.code = ((d_2) e).a();
+                    ex2.code = ((d_2) t).a();
                     ex2.message = "网络中断，请检查您的网络状态";
                     break;
             }
             return ex2;
         }
-        if (e instanceof ServerException) {
-            ApiException ex3 = new ApiException(e, ((ServerException) e).code);
-            ex3.message = ((ServerException) e).message;
+        if (t instanceof ServerException) {
+            ApiException ex3 = new ApiException(e, ((ServerException) t).code);
+            ex3.message = ((ServerException) t).message;
             return ex3;
         }
         // Gson's and org.json's parse exceptions share code 1009.
-        if ((e instanceof JsonParseException) || (e instanceof JSONException)) {
+        if ((t instanceof JsonParseException) || (t instanceof JSONException)) {
             ex = new ApiException(e, 1009);
             ex.message = "解析错误";
-        } else if (e instanceof ConnectException) {
+        } else if (t instanceof ConnectException) {
             ex = new ApiException(e, 1002);
             ex.message = "连接失败";
-        } else if (e instanceof SSLHandshakeException) {
+        } else if (t instanceof SSLHandshakeException) {
             ex = new ApiException(e, 1005);
             ex.message = "证书验证失败";
         } else {
@@ -105,6 +113,35 @@
         return ex;
     }
 
+    /**
+     * Returns the first throwable in e's cause chain, e included, that toApiException has a
+     * branch for, or e itself when there is none within MAX_CAUSE_DEPTH. An ApiException ends
+     * the search, so a failure that was already converted is classified as before.
+     */
+    private static Throwable findRecognisedCause(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof ApiException) {
+                break;
+            }
+            if (isRecognised(t)) {
+                return t;
+            }
+            t = t.getCause();
+        }
+        return e;
+    }
+
+    // Must list the same types that toApiException has branches for.
+    private static boolean isRecognised(Throwable t) {
+        return (t instanceof d_2)
+                || (t instanceof ServerException)
+                || (t instanceof JsonParseException)
+                || (t instanceof JSONException)
+                || (t instanceof ConnectException)
+                || (t instanceof SSLHandshakeException);
+    }
+
     class ServerException extends RuntimeException {
         int code;
         String message;
